When the context switches to a different record, listeners are not told that the values it shows have changed. graft moves a temporary record onto an existing one, and destroy turns a named record back into a temporary one. After graft, attributes the existing record holds suddenly read with values. After destroy, every value reads null. No property change is fired in either case, so listeners such as the EdcModel keep showing stale values. Both operations should announce each attribute whose shown value differs. A graft whose commit fails should still leave listeners matching what the context shows.

The context shows a value per attribute by looking in the pending map first and then in the stored record that `name` designates. Only setAttrValue fires property changes, and it does so when a value is written, unless the old and new values are equal and non-null. That covers every change made through the context. It misses the changes that come from `name` itself moving, which happens in graft and destroy.

In graft, `name` goes from null to the record name the values give, and commit then modifies that existing record. While the context was temporary, any attribute not in pending read null because `name == null`. Right after the rename, the same attribute reads whatever the existing record holds.

Take a temporary context with pending 50035 = "Dom", 50062 = "PO", 50073 = "jdoe", and a listener that has read 50161 and shows null. If the record Dom.PO.jdoe stores 50161 = "2", then after graft getAttrValue("50161") returns "2", but no event says so.

destroy is the mirror image. For a named record with 50161 = "2", the listener shows "2". After destroy, `name` is null and pending is empty, so every attribute reads null, and again nothing is fired. The program registers listeners on the context it grafts, so this is the path where stale values show up.

To fire the right events I need to know which attributes a listener could be showing. The obvious source would be the stored record's full attribute set. However, the file only ever asks a stored record for single values by name, and I would rather not rely on more of RecordStore's result than the file already uses.

Listeners learn values the same way everyone else does: through getAttrValue, either directly or via getAttr and setAttrValue, which both call it. So an attribute that has never passed through getAttrValue cannot be on anyone's screen. I therefore keep a `seen` set that getAttrValue fills in. The lookup logic, including the containsKey rule that lets a pending null hide the stored value, moves into a private `lookup` that does not record anything. getAttrValue becomes "note the name, then look it up". Its results stay exactly as they are today.

Before the record changes, `shownValues` takes a snapshot of `lookup` for every seen attribute. After the change, `fireChanges` compares each snapshot entry with a fresh lookup and fires a property change when they differ. The comparison uses Objects.equals. PropertyChangeSupport only suppresses an event when both values are equal and non-null, so without this guard destroy would send a stream of null-to-null events for attributes that were never set. That needs a java.util.Objects import, alongside HashSet and Set for the new field.

The loop in fireChanges walks the snapshot map, not `seen`. A listener that reacts by reading an attribute it had not read before adds to `seen` during the loop. Iterating `seen` directly would then fail with a ConcurrentModificationException. The snapshot is a private map nobody else touches.

In graft, the order matters in two ways. First, recordName() reads 50035, 50062 and 50073 through getAttrValue, which adds them to `seen`. If the snapshot were taken before computing the name, those three could enter `seen` after the snapshot and escape comparison. So I compute the name first, then take the snapshot, then assign `name`.

Second, commit changes no value the context shows once `name` points at the existing record. Pending overlays the store before commit, and after commit the store holds those same values. That lets me fire the events after the rename and before commit. If commit then throws, which it does only when the store refuses, the context still names the existing record and keeps its pending values, just as today. Listeners have already been told exactly what it now shows, so they remain consistent. Firing after commit would leave them stale on that failure path.

In destroy, the snapshot is taken before RecordStore.remove. If the store refuses, for example because the record owns another, the exception leaves `name`, pending and the listeners untouched, and nothing is fired. On success, `name` becomes null and pending is cleared. fireChanges then reports every seen attribute that had a non-null value as going to null. In the 50161 example, that is one event from "2" to null.

I considered also firing from commit, since a first commit moves `name` from null to a real name too. There, though, the added record is built from pending itself, so every shown value is the same before and after. The check would only cost a store read per seen attribute for no event, and commit stays as it is.

A graft onto an already named context is also covered, because the snapshot reflects whatever record was named before. The header comment is updated so it no longer implies that only writes fire events.

Tests should cover these cases:
- A graft onto a record that holds a value the temporary context lacked fires exactly one event from null to that value.
- A graft where pending already matches the stored value fires nothing.
- A destroy fires a value-to-null event for each previously read non-null attribute and none for attributes that were null.
- A destroy the store refuses fires nothing and keeps `name`.
- A listener that reads a new attribute from inside its event handler does not break the loop.

@@ -3,7 +3,7 @@
  * Reads look in pending first, then in the stored record. Each write fires a property change named
  * after the attribute to listeners, such as those that EdcModel registers. commit adds a temporary
  * record or modifies a named one, then clears pending; graft and destroy change which record the
- * context names.
+ * context names, and fire a property change for each attribute read so far whose value that changes.
  */
 package com.novell.gw.admin.directory;
 
@@ -15,8 +15,11 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -31,6 +34,9 @@
 
     private String name;
     private Map<String, Object> pending = new HashMap<>();
+    // Every attribute read or written through this context, so that graft and destroy know which
+    // values listeners may be showing.
+    private Set<String> seen = new HashSet<>();
     private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
     public GwDirContext(String name) {
@@ -51,6 +57,13 @@
 
 
     public Object getAttrValue(String attributeName) throws NamingException {
+	seen.add(attributeName);
+	return lookup(attributeName);
+    }
+
+
+    /** The value the context shows for the attribute, without noting the attribute as seen. */
+    private Object lookup(String attributeName) throws NamingException {
 	// containsKey is used rather than get, so a pending null from removeAttr hides the stored
 	// value until commit.
 	if (pending.containsKey(attributeName))
@@ -104,8 +117,14 @@
      * Commits a temporary record onto the existing record of the name that its values give.
      */
     public void graft() throws NamingException {
+	// The name is worked out before the snapshot, so the attributes it reads are compared too.
+	String existing = recordName();
+	Map<String, Object> shown = shownValues();
 	// Naming the record first makes commit modify the existing record instead of adding one.
-	name = recordName();
+	name = existing;
+	// The context now shows the existing record under the pending values, and commit changes none
+	// of them, so listeners hear of the new values first and stay right if commit fails.
+	fireChanges(shown);
 	commit();
     }
 
@@ -122,9 +141,37 @@
      * owns another.
      */
     public void destroy() throws NamingException {
+	Map<String, Object> shown = shownValues();
 	RecordStore.remove(name);
 	name = null;
 	pending.clear();
+	// Every value now reads null; listeners hear of each one that went.
+	fireChanges(shown);
+    }
+
+
+    /** The values that the context shows for every attribute seen so far. */
+    private Map<String, Object> shownValues() throws NamingException {
+	Map<String, Object> shown = new HashMap<>();
+	for (String attributeName : seen)
+	    shown.put(attributeName, lookup(attributeName));
+	return shown;
+    }
+
+
+    /**
+     * Fires a property change for each attribute whose shown value now differs from the one given,
+     * after the context has changed which record it names.
+     */
+    private void fireChanges(Map<String, Object> shown) throws NamingException {
+	// Iterating the snapshot rather than seen lets listeners read further attributes while they are
+	// told.
+	for (Map.Entry<String, Object> entry : shown.entrySet()) {
+	    Object newValue = lookup(entry.getKey());
+	    // PropertyChangeSupport would fire even when both values are null.
+	    if (!Objects.equals(entry.getValue(), newValue))
+		listeners.firePropertyChange(entry.getKey(), entry.getValue(), newValue);
+	}
     }
 
 
